The three digest-type detail loaders each carry their own identical copy of the steps that fill title, time and content, so a change to how a digest is displayed must be made three times. Keep that mapping in one place, with screens receiving exactly the same values.

getReferInfoDetail, getSpeakingDetail and getGuideDetail all receive a DigestDetailBean, and in onNext each one calls super.onNext and then sets mTitle from getTitle, mTime from getCreateTime and mContent from getContent. The three bodies match down to the parameter name. Nothing ties them together, so if one copy is adjusted and another forgotten, the same kind of record displays differently depending on which loader fetched it.

I want a single private method that takes the bean and does the three assignments, called from each onNext. A more general helper taking three strings could serve other record types as well, but title, time and content would then be adjacent String arguments that are easy to swap without the compiler noticing. Passing the bean keeps the choice of getters inside the helper, which is exactly the part that is repeated. I also leave the subscriptions alone: folding them into one shared loader would mean passing the model's observable around, for little extra gain.

The order has to hold. super.onNext stays first in each observer, and the helper sets title, then time, then content, because setValue may notify observers at once and a screen could depend on that sequence. Take a digest with title "Notes", create time "2021-03-04 10:00:00" and content "Hello": today the three fields get those strings in that order, and they get the same through the helper. With a null create time, mTime is set to null both before and after, since neither form checks for it.

The loaders keep their public signatures, so RichViewActivity, which is built on this view model, needs no change. A test should feed one digest bean through each of the three loaders and assert that title, time and content each fire once with the bean's values, including a case where the create time is null.

@@ -156,11 +156,19 @@
                     @Override
                     public void onNext(DigestDetailBean digestDetailBean) {
                         super.onNext(digestDetailBean);
-                        mTitle.setValue(digestDetailBean.getTitle());
-                        mTime.setValue(digestDetailBean.getCreateTime());
-                        mContent.setValue(digestDetailBean.getContent());
-                    }
-                });
+                        publishDigestDetail(digestDetailBean);
+                    }
+                });
+    }
+
+    /**
+     * Shared by getReferInfoDetail, getSpeakingDetail and getGuideDetail, whose responses all
+     * fill the title, time and content in this order.
+     */
+    private void publishDigestDetail(DigestDetailBean digestDetailBean) {
+        mTitle.setValue(digestDetailBean.getTitle());
+        mTime.setValue(digestDetailBean.getCreateTime());
+        mContent.setValue(digestDetailBean.getContent());
     }
 
     /**
@@ -251,9 +259,7 @@
                     @Override
                     public void onNext(DigestDetailBean digestDetailBean) {
                         super.onNext(digestDetailBean);
-                        mTitle.setValue(digestDetailBean.getTitle());
-                        mTime.setValue(digestDetailBean.getCreateTime());
-                        mContent.setValue(digestDetailBean.getContent());
+                        publishDigestDetail(digestDetailBean);
                     }
                 });
     }
@@ -269,9 +275,7 @@
                     @Override
                     public void onNext(DigestDetailBean digestDetailBean) {
                         super.onNext(digestDetailBean);
-                        mTitle.setValue(digestDetailBean.getTitle());
-                        mTime.setValue(digestDetailBean.getCreateTime());
-                        mContent.setValue(digestDetailBean.getContent());
+                        publishDigestDetail(digestDetailBean);
                     }
                 });
     }
